The audience-side live room tests follow a single visit: an anchor goes live in the player's room and leaves again. Nothing covers an anchor who returns after leaving, or one who is live in a different room and must not affect this one. The empty-message case says nothing reaches the chat but only looks at the toast. If a check fails while the anchor is live, the anchor is never taken out of the room and could disturb later tests. Cover these situations, and make sure the anchor always leaves.

The test for an arriving stream builds its anchor inline: it sets the process-wide user, creates a second `ZegoLiveRoom`, initialises it, logs it into `practice_room`, publishes `practice_stream` and sends a greeting. After some checks it calls `stopPublishing()` and `logoutRoom()` and looks at the state label again. That is one arrival and one departure, in the player's own room.

Two situations next to that one are not exercised there. The first is the anchor coming back. A player that handles the first stream correctly can still fail on the second, for instance by keeping the departure label up or by holding on to the old stream ID. The second is an anchor in some other room. Every check after the arrival expects the player to have reacted, so a player that reacted to any stream at all, whatever its room, would satisfy them just as well.

There is also a cleanup weakness. The two calls that take the anchor out sit in the middle of the test body, after several assertions. If `getStreamID()` returns something unexpected, the assertion throws and neither `stopPublishing()` nor `logoutRoom()` runs. The comment beside `setUser` says that the stand-in keeps one user per process, so rooms and their streams probably outlive a test too. One real failure could then drag an unrelated test down with it, which makes the cause harder to find.

The empty-message test has a smaller gap of its own. Its comment says that an empty send only toasts and adds nothing to the chat, yet the only assertion at that point compares the last toast with 消息不能为空. If the player showed the toast and still posted an empty line, that check would pass.

Since two more tests need an anchor, I move the setup into a helper that takes the room ID and the stream ID, with a matching helper for leaving. Copying the block into each test would be the direct alternative, but it is six calls that have to stay in the same order, and only those two values differ between the cases. The greeting, the publishing title and the user name stay as they are inside the helper, because no case needs to vary them.

Both helpers end with `host.settle()`. In the present test each group of anchor calls is followed by that call so that the player can handle its callbacks before anything is asserted. It matters most for the other-room case: asserting that nothing changed, without settling first, would pass simply because the callbacks had not been delivered yet.

For the cleanup I considered a try and finally in each test, but with three anchor tests that repeats the same frame three times. A field holding the current anchor, together with an `@After` method, covers them all. The leaving helper sets the field to null, so an anchor that has already left is not stopped and logged out a second time. Tests that never bring an anchor in leave the field null, and the method does nothing for them. JUnit runs a subclass's `@After` methods before those of its superclass, so `host` should still be usable there.

In the return case I give the second visit a different stream ID. Take the anchor publishing `practice_stream`, leaving, and then publishing `evening_stream`. The present test ends after the first departure, with the label at 主播已离开直播间, so a player that never recovers from that state goes unnoticed. The new test goes on to require that the big view is playing, that its ID is `evening_stream`, and that `tv_live_state` can no longer be found. Had I reused the first ID, a view that merely kept its old value could have satisfied the ID check.

In that case I leave the second greeting out of the assertions. By then the chat holds lines from both visits, and whether `host.find` sees a line that has scrolled out of view is something I would have to check first. The playback checks are the point of the test and do not depend on it. I do assert the departure label between the two visits, so that the return is known to start from the left state and not from a room that never noticed the anchor leaving.

For the other-room case the player opens `practice_room` with a null address, and the anchor publishes `other_stream` in `other_room`. The label has to stay at 主播暂未开播, the big view must not be playing, and neither the entry line nor the greeting may show up. These two texts are the same ones that the arrival test requires to be present, so the pair shows that the room ID decides the outcome. This relies on the stand-in keeping rooms apart by the ID given to `loginRoom`, which is probably so given that the call takes one, but it should be confirmed on the first run.

The arrival test gains one check of its own. It asserts at the end that `big.isPlayView()` is false, but never that it was true beforehand, so a view that always answered false would pass that step. Requiring true once the stream has arrived makes the later false mean that playback really stopped. All its existing assertions stay, including the stream ID, the missing label and the two chat lines.

For the empty message I look for the text 测试用户：, which is what an empty line would probably look like, because a sent 主播好 appears as 测试用户：主播好. Today an implementation that toasts and also posts that bare prefix passes; with the extra check it fails. The lookup happens before anything has been typed, so even if the text search matched partial strings, the later real message could not confuse it.

Some comments have to follow. The one about the name suffix speaks of the user name set above, which should point at the helper once the call lives there. The opening comment describes one anchor test and calls the chat test the last one, and the class description places the anchor in the same room only; none of that would hold any more. No production code is involved, and if the return case or the other-room case fails, it points at behaviour in the player or the stand-in that deserves a look, not at a check to be loosened.

@@ -1,10 +1,10 @@
 /*
  * Starts SingleAnchorPlayActivity directly with a RoomInfo and a member extra, then drives the
  * room from outside. One test releases the shared Zego SDK to make the room login fail, and it
- * re-initialises the SDK in finally. Another runs a second ZegoLiveRoom as the anchor: it
- * publishes and sends a message into the same room ID, then leaves, and settle() lets the player
- * handle each callback. The last test checks the chat's empty-message guard and that a sent
- * message clears the input.
+ * re-initialises the SDK in finally. Others run a second ZegoLiveRoom as the anchor: it
+ * publishes and sends a message into the same room ID, leaves, comes back, or goes live in another
+ * room, and settle() lets the player handle each callback. One test checks the chat's
+ * empty-message guard and that a sent message clears the input.
  */
 package com.dalritor.zego;
 
@@ -26,6 +26,7 @@
 import com.zego.support.StreamInfo;
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,12 +36,23 @@
 /**
  * The audience side of a Zego room (BaseLiveActivity as SingleAnchorPlayActivity): the room login's failure path,
  * an anchor's stream arriving in and leaving the room, and the room chat. The room is opened with the intent the
- * live tab builds; the anchor is another device in the same room (a second ZegoLiveRoom).
+ * live tab builds; the anchor is another device, in the same room or another (a second ZegoLiveRoom).
  */
 public class LiveRoomRulesTest extends AppTestBase {
+    /** The anchor's device while it is live, otherwise null. */
+    private ZegoLiveRoom anchor;
+
     @Before
     public void loggedIn() {
         LiveAndCallSteps.launchLoggedIn(host, StartPath.PHONE);
+    }
+
+    /** Takes a remaining anchor out of its room even when an assertion fails. */
+    @After
+    public void sendAnchorAway() {
+        if (anchor != null) {
+            anchorLeaves();
+        }
     }
 
     /**
@@ -55,6 +67,27 @@
                 .putExtra(SingleAnchorPlayActivity.EXTRA_ROOM_INFO, new RoomInfo(roomID, null, "", "",
                         address == null ? null : Collections.singletonList(new StreamInfo(address))))
                 .putExtra(SingleAnchorPlayActivity.EXTRA_MEMBER, room));
+    }
+
+    /**
+     * The anchor logs in to the room from another device, publishes the stream and greets the
+     * room. Settling lets the player handle the callbacks before the caller checks anything.
+     */
+    private void anchorGoesLive(String roomID, String streamID) {
+        ZegoLiveRoom.setUser(LiveAndCallSteps.ANCHOR_ID, "音乐人小李W_S_B"); // the stand-in keeps one user per process
+        anchor = new ZegoLiveRoom();
+        anchor.initSDK(1L, "sign".getBytes(StandardCharsets.UTF_8));
+        anchor.loginRoom(roomID, 1, null);
+        anchor.startPublishing(streamID, "练习房", 2);
+        anchor.sendRoomMessage(1, 1, "欢迎大家", null);
+        host.settle();
+    }
+
+    private void anchorLeaves() {
+        anchor.stopPublishing();
+        anchor.logoutRoom();
+        anchor = null;
+        host.settle();
     }
 
     @Test
@@ -79,30 +112,37 @@
         enter("practice_room", null);
         assertEquals("主播暂未开播", host.text("tv_live_state"));
 
-        ZegoLiveRoom.setUser(LiveAndCallSteps.ANCHOR_ID, "音乐人小李W_S_B"); // the stand-in keeps one user per process
-        ZegoLiveRoom anchor = new ZegoLiveRoom();
-        anchor.initSDK(1L, "sign".getBytes(StandardCharsets.UTF_8));
-        anchor.loginRoom("practice_room", 1, null);
-        anchor.startPublishing("practice_stream", "练习房", 2);
-        anchor.sendRoomMessage(1, 1, "欢迎大家", null);
-        // Lets the player handle the stream-added, user-joined and message callbacks before the
-        // checks below.
-        host.settle();
+        anchorGoesLive("practice_room", "practice_stream");
         ViewLive big = (ViewLive) host.find("vl_big_view");
+        assertTrue(big.isPlayView());
         assertEquals("practice_stream", big.getStreamID());
         assertNull(host.find("tv_live_state"));
-        // The user name set above ends in W_S_B, yet the room lines show the name without that
-        // suffix.
+        // The user name set in anchorGoesLive ends in W_S_B, yet the room lines show the name
+        // without that suffix.
         assertNotNull(host.find("text:音乐人小李 进入了直播间"));
         assertNotNull(host.find("text:音乐人小李：欢迎大家"));
 
         // Stopping the stream and logging out ends the anchor's presence in the room, so after
         // settling the big view stops playing and the state label returns.
-        anchor.stopPublishing();
-        anchor.logoutRoom();
-        host.settle();
+        anchorLeaves();
         assertFalse(big.isPlayView());
         assertEquals("主播已离开直播间", host.text("tv_live_state"));
+    }
+
+    @Test
+    public void theStreamPlaysAgainWhenTheAnchorComesBack() {
+        enter("practice_room", null);
+        anchorGoesLive("practice_room", "practice_stream");
+        anchorLeaves();
+        assertEquals("主播已离开直播间", host.text("tv_live_state"));
+
+        // A different stream ID shows that the view took the new stream and did not just keep
+        // the first one.
+        anchorGoesLive("practice_room", "evening_stream");
+        ViewLive big = (ViewLive) host.find("vl_big_view");
+        assertTrue(big.isPlayView());
+        assertEquals("evening_stream", big.getStreamID());
+        assertNull(host.find("tv_live_state"));
     }
 
     @Test
@@ -111,10 +151,22 @@
         // With the box empty, send only toasts and adds nothing to the chat.
         host.tap("tv_send");
         assertEquals("消息不能为空", AppHost.lastToast());
+        assertNull(host.find("text:测试用户："));
         host.type("et_msg", "主播好");
         host.tap("tv_send");
         assertNotNull(host.find("text:测试用户：主播好"));
         // A sent message also clears the input box.
         assertEquals("", host.text("et_msg"));
     }
+
+    @Test
+    public void anAnchorInAnotherRoomChangesNothingHere() {
+        enter("practice_room", null);
+        anchorGoesLive("other_room", "other_stream");
+        assertEquals("主播暂未开播", host.text("tv_live_state"));
+        assertFalse(((ViewLive) host.find("vl_big_view")).isPlayView());
+        // Neither the anchor's arrival nor the greeting shows up in this room's chat.
+        assertNull(host.find("text:音乐人小李 进入了直播间"));
+        assertNull(host.find("text:音乐人小李：欢迎大家"));
+    }
 }
